Tapping a BMI notification while its row is being removed, or while the list is being refreshed, passes an invalid position (RecyclerView.NO_POSITION, i.e. -1) straight to the click listener. A listener that looks the item up in the list then fails. Such taps should be ignored, as should taps whose position no longer fits the shared list. Only positions the listener can safely use should reach it.

Today each view holder installs one click handler. When a listener is set, the handler calls mOnItemClickListener.onItemClick(getBindingAdapterPosition()) without checking the value. The inline comment states openly that during removal the position can be RecyclerView.NO_POSITION and is forwarded unchanged. The fragment that uses this adapter builds it around its own bmiList and registers an OnItemClickListener. That listener almost certainly reads bmiList at the given position, which is the whole point of passing a position. So a tap that lands during a removal animation, or while a full data-set change is still pending, hands it -1, and the lookup throws.

The adapter stores the caller's list by reference in mList rather than copying it. The fragment can therefore shrink bmiList before the RecyclerView has processed the matching notification. In that window a holder can still report a binding position that is now past the end of the list. That position is equally unusable for the listener. Both cases share one cause: the handler trusts whatever position it gets at tap time. The fix belongs in the handler, so every listener is protected without adding its own checks.

Another option is to leave the adapter alone and make the listener guard against -1. But the adapter is the place that knows the value can be invalid. It is also the place that can compare against mList. Pushing the check out to callers means every future listener has to repeat it. Capturing the position at bind time is worse still, because the lookup-at-tap design exists so that positions follow moves, and I want to keep that.

The new handler returns early when no listener is set, which keeps today's "a tap does nothing" behaviour. It then reads the position once into a local and drops the tap when that value equals RecyclerView.NO_POSITION or is at least mList.size(). Otherwise it forwards the position exactly as before. RecyclerView is already imported, so nothing new is needed. The class comment at the top says the handler forwards the position unconditionally, so it must say that invalid taps are skipped. The inline comment about forwarding NO_POSITION unchanged becomes false and has to be rewritten as well.

For example, tap the row at index 1 of a three-item list while notifyItemRemoved for that row is still animating. getBindingAdapterPosition returns -1. Today the listener receives -1 and probably fails on bmiList.get(-1); afterwards it is not called. In another case, the fragment clears bmiList without notifying yet, and the user taps a holder that still reports position 2. Today the listener receives 2 against an empty list; afterwards 2 >= 0 drops the tap. A normal tap at position 1 of a three-item list still delivers 1. A test should pin down all three cases: NO_POSITION suppressed, an out-of-range position suppressed, and a valid position delivered unchanged.

@@ -2,8 +2,10 @@
  * Lists BMI notifications as two-line items, each drawn with a read or unread background. Each
  * holder attaches one click handler at creation. That handler forwards the holder's adapter
  * position at tap time to whatever listener the adapter holds then, so the listener can be set at
- * any point. Binding copies the comment and the input time from the ChronicDiseaseBmi at that
- * position.
+ * any point. A tap is ignored when the holder has no valid position at that moment, either
+ * RecyclerView.NO_POSITION or a position past the end of the list, so the listener only ever
+ * receives a position it can look up. Binding copies the comment and the input time from the
+ * ChronicDiseaseBmi at that position.
  */
 package com.sylerix.medihome.component.adapter.index;
 
@@ -69,12 +71,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position is looked up when tapped, not when bound, so it follows
-                        // moves. During removal it can be RecyclerView.NO_POSITION, which is
-                        // forwarded unchanged.
-                        mOnItemClickListener.onItemClick(getBindingAdapterPosition());
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    // The position is looked up when tapped, not when bound, so it follows
+                    // moves. While the item is being removed or the data set is being rebuilt
+                    // it is RecyclerView.NO_POSITION, and a listener that indexes the list with
+                    // it would fail, so such a tap is dropped. The list is shared with the
+                    // caller, so a position past its current end is dropped too.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position);
                 }
             });
         }
